When a team data response has nothing to show, TeamDataChildViewModel moves loadingStatus to 0 and then straight on to 1. Every status listener therefore runs twice, and teamDataBean observers do their work while the screen is still marked as having content. That is wasted UI work on each empty load and each reload. A successful response should produce one status change, straight to its final value, and that value should already be in place when the bean reaches observers. Final statuses must stay as they are, and the bean must still be delivered on every success, including null or all-empty ones.

The cost is in onSuccess. It sets loadingStatus to 0 unconditionally, assigns teamDataBean.value, and only then checks whether the bean's thirteen lists are all null or empty. If they are, it sets loadingStatus again, this time to 1. The existing comment admits as much: an all-empty bean moves the status from 0 to 1. The 0 is never the right answer for such a response, yet it is announced to everyone who listens.

ObservableInt notifies its callbacks synchronously whenever the value changes, so 4 to 0 to 1 is two rounds of notifications where one would do. Assigning value on a MutableLiveData also runs active observers synchronously, so they do their work between those two writes. Data binding usually merges invalidations into one pass per frame, so I don't expect a dramatic gain there. But if anything flushes bindings while the bean is being delivered, the content state is bound for nothing and then replaced by the empty state.

The emptiness check depends only on the bean, which is already in hand when onSuccess starts. Nothing forces it to wait until after publication. So I decide first, write loadingStatus once with either 0 or 1, and then assign the bean. The status still comes before the bean, as it does today; the difference is that it is now the final one.

Publishing first and writing the status afterwards would also give a single write, but then teamDataBean observers would run while loadingStatus still holds 4, the loading value, where today they see 0. That would be a worse surprise for an observer that reads the status. Skipping the bean for empty responses would save more work, but the property's documentation promises it on every success, and observers may rely on that to clear old content.

The check moves into a private function, hasNoTeamData, which keeps the callback down to one decision and gives the null bean its own exit. Today a null bean goes through all thirteen safe calls, each yielding null, before the condition is known to be true. With the null test in front, the answer comes immediately and the list checks no longer need safe calls. The order of the lists stays the same, so a bean with a filled cornerList still stops at the first one.

Take a null bean arriving after loadData has set the status to 4. Under the present code the status goes 4, 0, 1, and observers receive null while it reads 0. Under the new code it goes 4, 1, and observers receive null while it reads 1. Now take a bean where only totalGoalList has an entry. Both versions look at all thirteen lists and end at 0 with a single status change; the scan simply happens before observers run instead of after.

What callers can notice is limited to the empty case: status listeners no longer get the passing 0, and a teamDataBean observer that reads loadingStatus finds 1. The two fragments that call loadData pass the same arguments and need no change, and the reload handler bound in the layout repeats the same request, so it benefits each time an empty result comes back. One thing still has to be checked: an observer that writes loadingStatus itself while receiving an empty bean would now have the last word, where today the late write of 1 overrides it. That is probably not done anywhere. The comments that describe the status sequence need to follow the new order as well.

A test should record every loadingStatus change and the status seen inside a teamDataBean observer. For a null bean and an all-empty bean it should expect only 1 after the 4, with the bean still delivered and the observer seeing 1. For a bean with a single entry in the last list, totalGoalList, it should expect only 0, which guards against a list being dropped from the check.

@@ -1,8 +1,9 @@
 /*
  * Loads team statistics for one team and season set through SimpleRepository and exposes the
  * result to views. loadData stores the ids, sets loadingStatus to 4 and sends both ids as request
- * parameters. The callback then publishes the bean into teamDataBean and leaves the status at 0, 1
- * or 2. onLoadingReload repeats the request with the stored ids, so loadData must run once before
+ * parameters. A success writes the status once, as 0 or 1, and then publishes the bean into
+ * teamDataBean. An empty response leaves the status at 1 and an error leaves it at 2.
+ * onLoadingReload repeats the request with the stored ids, so loadData must run once before
  * a reload targets a team.
  */
 package com.ralnevan.android.module.team.viewmodel
@@ -22,6 +23,7 @@
 
     /**
      * Receives the bean on every success, including a null bean or one whose lists are all empty.
+     * loadingStatus already holds the final value for that response when observers run.
      */
     var teamDataBean: MutableLiveData<TeamDataBean> = MutableLiveData()
     var loadingStatus = ObservableInt()
@@ -41,28 +43,10 @@
             put("seasonIds", seasonIds)
         }, object : PlayerCallback<TeamDataBean>() {
             override fun onSuccess(playerBean: TeamDataBean?, msg: String?) {
-                // Status goes to 0 before the emptiness check, so an all-empty bean moves it from
-                // 0 to 1 and ends at 1, as onEmpty does. A null bean makes every safe call null
-                // and ends at 1 too.
-                loadingStatus.set(0)
+                // Decide before publishing, so listeners get one status change per response and
+                // an empty one goes straight to 1, as onEmpty does.
+                loadingStatus.set(if (hasNoTeamData(playerBean)) 1 else 0)
                 teamDataBean.value = playerBean
-                // Show the empty state only when every list is empty
-                if (playerBean?.cornerList.isNullOrEmpty()
-                    && playerBean?.goalDistributionList.isNullOrEmpty()
-                    && playerBean?.halfFullList.isNullOrEmpty()
-                    && playerBean?.handicapList.isNullOrEmpty()
-                    && playerBean?.integralInfoList.isNullOrEmpty()
-                    && playerBean?.singleDoubleList.isNullOrEmpty()
-                    && playerBean?.timeSlotHomeGoalCountList.isNullOrEmpty()
-                    && playerBean?.timeSlotHomeMatchCountList.isNullOrEmpty()
-                    && playerBean?.timeSlotHomeVisitGoalCountList.isNullOrEmpty()
-                    && playerBean?.timeSlotHomeVisitMatchCountList.isNullOrEmpty()
-                    && playerBean?.timeSlotVisitGoalCountList.isNullOrEmpty()
-                    && playerBean?.timeSlotVisitMatchCountList.isNullOrEmpty()
-                    && playerBean?.totalGoalList.isNullOrEmpty()
-                ) {
-                    loadingStatus.set(1)
-                }
             }
 
             override fun onError(error: ApiError) {
@@ -75,6 +59,24 @@
         })
     }
 
+    /**
+     * True when the bean is null or every list is empty. Stops at the first list with entries.
+     */
+    private fun hasNoTeamData(bean: TeamDataBean?): Boolean =
+        bean == null || (bean.cornerList.isNullOrEmpty()
+            && bean.goalDistributionList.isNullOrEmpty()
+            && bean.halfFullList.isNullOrEmpty()
+            && bean.handicapList.isNullOrEmpty()
+            && bean.integralInfoList.isNullOrEmpty()
+            && bean.singleDoubleList.isNullOrEmpty()
+            && bean.timeSlotHomeGoalCountList.isNullOrEmpty()
+            && bean.timeSlotHomeMatchCountList.isNullOrEmpty()
+            && bean.timeSlotHomeVisitGoalCountList.isNullOrEmpty()
+            && bean.timeSlotHomeVisitMatchCountList.isNullOrEmpty()
+            && bean.timeSlotVisitGoalCountList.isNullOrEmpty()
+            && bean.timeSlotVisitMatchCountList.isNullOrEmpty()
+            && bean.totalGoalList.isNullOrEmpty())
+
     fun onLoadingReload(v: View) {
         loadData(teamId, seasonIds)
     }
